The trend presenter lets callers send a request with their own net id, and the market-board helper does exactly that. But the reply listener only accepts net id 48, so replies to any other id are silently thrown away and the view never gets the trend data or the error. Replies to every request sent through a presenter should reach its view, whatever net id the request used. Requests sent with the default id, and replies to ids the presenter never requested with, should behave as they do now.

The presenter has three ways to send a request. The one without a net id uses the presenter's own connection and 48. The second takes a caller-supplied net id on the presenter's own connection, and the third takes both a connection and a net id. The reply side does not match this. ResponseListener starts with `if(netId != 48) return;`, and the comment above it admits that a request sent with any other net id gets no reply through this listener. So the two overloads that take a net id only work when the caller happens to pass 48. For any other value the request goes out, the server answers, and the answer is dropped before the view sees it.

This matters in practice. The market-board helper sends its request through `request_hq_0448(trendBean, zqT)`, using a caller-chosen value as the net id. Whenever that value is not 48, the chart behind that presenter never receives TrendData and never hears of a failure either.

I want the listener to accept exactly the net ids this presenter has actually sent with. I will keep a set of listened net ids on the presenter. It is seeded with the default in the constructor, and both net-id-taking overloads add their id just before they call HqNetProcess. Adding before sending means a reply that arrives very quickly cannot beat the registration. The hard-coded 48 in the plain overload becomes a named DEFAULT_NET_ID constant, kept next to TAG, so the default is written down in one place. The filter turns into `!listenedNetIds.contains(netId)`, and the rest of the listener stays as it is.

The code suggests two other ways to do this, and I reject both. Dropping the net id check altogether would let this presenter react to replies meant for unrelated requests that share event types 1 and 8. The -101 and -102 branches cast data straight to String and push it to the view as an error, so that would turn noise into visible errors. The other way is a constructor parameter that fixes one accepted id per presenter. That does not help a presenter that sends with several ids, and the existing single-argument constructor would still leave the custom-id overloads broken. Tracking what was actually sent fixes the gap in the overloads themselves.

Requests probably come from the UI thread, while replies probably arrive on a network thread. The set is therefore a CopyOnWriteArraySet. Writes happen once per distinct id and reads happen on every event, which suits that type, and it needs nothing beyond java.util.Set and java.util.concurrent. Both imports go after the existing ones. The set only grows, but it is bounded by the number of distinct ids a caller uses, which is a handful at most. The file header and the listener comment both state that only 48 is handled, and both are reworded.

Two examples. First, a presenter that calls `request_hq_0448(trendBean, 2)` and gets back event 1, code 100, net id 2, with TrendData as the payload. Under the present lines the listener returns at the net id check and nothing happens. Under the new lines 2 is in the set, so showHq0448Info receives the data. Second, a reply with net id 7 to a presenter that only ever used the default. Today and afterwards it is ignored, because 7 was never registered. A reply with net id 48 is handled exactly as before, since 48 is seeded at construction.

One caveat. If another kind of request elsewhere uses the same custom id and also fires events 1 or 8 with code -101 or -102, this presenter will now show that error, where before it ignored it. That is the same exposure net id 48 already has, and callers should keep choosing ids that no other request uses. Likewise, if two Hq0448Presenter instances send with the same custom id, both will probably react to each reply, just as two default-id presenters do today.

A test should pin four things down. A reply with event 1 or 8, code 100 and TrendData under a custom id the presenter has requested with reaches showHq0448Info. The same reply under an id it never used does not. The default id works with no request having been sent. Events other than 1 and 8 stay ignored even for a registered id.

@@ -1,7 +1,8 @@
 /*
  * Sends intraday trend requests and forwards their replies to the view. The overloads differ only
  * in the connection and net id used; the default is this presenter's own connection with net id
- * 48. Only replies with net id 48 and event type 1 or 8 are handled.
+ * 48. Replies with event type 1 or 8 are handled for net id 48 and for every net id this
+ * presenter has sent a request with.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -14,6 +15,9 @@
 import com.gallenor.base.router.hqimpl.TrendBean;
 import com.gallenor.base.router.hqimpl.TrendData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @Description: 分时走势请求与回调
  */
@@ -22,30 +26,45 @@
     private static final String TAG = "Hq0448Presenter";
 
     /**
+     * Net id used by the overload that takes none; replies with it are always handled.
+     */
+    private static final int DEFAULT_NET_ID = 48;
+
+    /**
+     * Net ids whose replies are forwarded to the view. Starts with the default and grows with
+     * every net id a request is sent with. Requests and replies may run on different threads.
+     */
+    private final Set<Integer> listenedNetIds = new CopyOnWriteArraySet<>();
+
+    /**
      * Created together with the presenter and reused for every default-connection request.
      */
     private HqNet hqNet = NettyManager.getInstance().createHqNet();
 
     public Hq0448Presenter(IHq0448View view) {
+        listenedNetIds.add(DEFAULT_NET_ID);
         attachView(view);
     }
 
     public void request_hq_0448(TrendBean trendBean){
-        HqNetProcess.request_hq_0448(hqNet, trendBean, 48);
+        HqNetProcess.request_hq_0448(hqNet, trendBean, DEFAULT_NET_ID);
     }
 
     public void request_hq_0448(TrendBean trendBean,  int netId){
+        // Registered before sending so that an early reply is not dropped.
+        listenedNetIds.add(netId);
         HqNetProcess.request_hq_0448(hqNet, trendBean, netId);
     }
 
     public void request_hq_0448(HqNet net, TrendBean trendBean,  int netId){
+        listenedNetIds.add(netId);
         HqNetProcess.request_hq_0448(net, trendBean, netId);
     }
 
     @Override
     public void ResponseListener(int eventId, int code, int module, int netId, Object data) {
-        // A request sent with any other net id gets no reply through this listener.
-        if(netId != 48) return;
+        // Only net ids this presenter has requested with (and the default) are handled.
+        if(!listenedNetIds.contains(netId)) return;
         if (eventId == 1 || eventId == 8) {
             QlgLog.i(TAG, "onEvent--->type:" + eventId + "--->[" + code + "," + netId + "]", new Object[0]);
             switch (code) {
